Paging in the title lists never recognises the end of a list. When a page comes back with an empty list, the flag that allows another page stays set from the page before, so scrolling at the bottom can request the same empty page over and over. An empty page should end paging on the catalogue, "more" and search screens of both list services. An answer that is missing or cannot be read must not count as the end, because the next request may succeed. The "not found" message must appear exactly when it does today.

The six list handlers share one shape. Each hides its indicator, clears its in-flight flag, takes a list out of the answer, and does the remaining work only when that list is not empty. The remaining work includes setting a flag to true: `_page_loaded`, `failed`, `hasMore` or `hasMoreResults`, depending on the screen. None of these handlers ever sets its flag back to false, so an empty page changes nothing about paging.

That is the cause of the problem. The comment beside `failed` in the page-counting handler says that the scroll listener asks for the next page while the flag is set. The in-flight flag is cleared on every answer, so after an empty page nothing in the handler holds back the next request. The cursor or page number has not moved either, so that request asks for the page that was just empty.

Take the page-counting handler with `page` at 1. An answer with 20 items makes `page` 2 and sets `failed` to true. Suppose page 2 then arrives with an empty list. Under the present lines `requested` becomes false, `page` stays 2 and `failed` stays true, so the next scroll event can ask for page 2 again. Under the new lines `page` also stays 2, but `failed` becomes false, which closes the gate that the scroll listener reads.

The obvious fix is to clear the flag whenever the list is empty, but that would be wrong with the present code. Every handler folds a missing answer into an empty list, and `feedMovies` goes further by returning an empty list when parsing throws. A single damaged answer would then look like the end of the feed, and the user would lose the rest of the titles. So the two cases have to be separated before the flag can be cleared.

I use null for "no list arrived" and an empty list for "the list arrived and has nothing in it". `feedMovies` becomes nullable: it gives null for a missing answer, a missing model, a null parse result, null entities or an exception. It is private, and its two callers are both handlers that I am changing anyway, so the new return type reaches nobody else. Callers still never see the parse exception.

As a second example, suppose a feed screen has `hasMore` and `loadMore` set to true and receives a model whose JSON is cut off. Today `feedMovies` catches the exception and returns an empty list, and `hasMore` stays true. With the new lines it returns null, the handler returns early, and `hasMore` still stays true, so the page can be requested again. If the model instead parses to an empty `entities` list, `hasMore` goes to false, where today it would stay true.

The two catalogue handlers of the sort-cursor and page-number kind, and the two feed handlers, can simply return when there is no list, because they do nothing else in that case. The indicator and the in-flight flag are dealt with before that return, so a missing answer still leaves the screen ready for another request. I prefer this to a separate result type with an "end" case, since a nullable list already expresses the three outcomes these handlers need.

The two search handlers need more care, because they also show the "not found" message. Today that message appears for a null answer as well as for an empty one, provided that no earlier page has set `lastSort` or `loadMore`. An early return on null would silently remove it. So there the success branch returns early, the flag is cleared only if a list arrived, and the check for the message runs afterwards with its present condition.

The search that flattens groups has one more wrinkle. Its own `ArrayList` is never null, so it cannot tell me whether anything arrived. I look at `models` instead: if it is null, the flag is left alone. If it is present but yields no titles, because it is empty or its groups are null or hold null lists, the search has ended and `hasMoreResults` becomes false. Groups of 3, null and 2 titles still give 5 titles and keep paging on.

Clearing the flag must not block a fresh start. A later answer with titles sets it to true again, so a new query recovers as soon as its first page arrives. This relies on the screens sending their first request without consulting the flag, which is probably so, but it still has to be checked in each activity. The role of `_page_loaded`, `hasMore` and `hasMoreResults` as scroll gates also deserves that check, since only the comment on `failed` states it outright. I leave `loadMore`, `lastSort`, `search` and `page` untouched on an empty page, because they describe where the list stands and not whether more is available.

Several comments become false and have to follow the code. The description of `onResponse` says that the list owners treat null as an empty page, which now holds only for `HostFragment`. I leave that owner's behaviour alone, because it uses different state from these six flags. The descriptions of the first list handler, the feed handler and `feedMovies` need the same distinction between an empty list and an absent one.

A test should drive each of the six handlers through `onResponse` with a page of titles, then an empty list, and assert that the flag ends up false while the cursor or counter stays put. A second sequence should follow the titles with a null answer and assert that the flag is still true; the feed handlers need the same with unparsable JSON. For the two searches, it should also pin that a first answer, null or empty, shows the message, and that an empty later page does not.

@@ -65,7 +65,8 @@
     /**
      * An owner of any other type is ignored without a word. Each cast throws if the answer is not
      * the type that owner expects. The SplashScreen casts are non-null, so a null answer there
-     * throws, while the list owners accept null and treat it as an empty page.
+     * throws, while the list owners accept null. All of them but HostFragment tell it apart from
+     * an empty page: only a list that arrives empty ends the paging.
      */
     override fun onResponse(response: Any?) {
         when (val target = owner) {
@@ -160,18 +161,22 @@
     }
 
     /**
-     * A null answer, null data or null results all count as an empty list, which leaves search and
-     * _page_loaded as they were.
+     * An empty result list is the end of the catalogue and clears _page_loaded. A null answer, null
+     * data or null results say nothing about the end, so they leave search and _page_loaded as
+     * they were.
      */
     private fun onLokList(act: LokMovieList, content: HomeContent?) {
         act.loading.hide()
         act._loading_more = false
-        val list: List<LokContent> = content?.data?.searchResults ?: emptyList()
+        val list: List<LokContent> = content?.data?.searchResults ?: return
         if (list.isNotEmpty()) {
             act.adapter.appendItems(list)
             // The last item's sort value is the cursor of the next page (LASTSORT).
             act.search = list[list.size - 1].sort ?: ""
             act._page_loaded = true
+        } else {
+            // The cursor has not moved, so asking again would only bring the same empty page.
+            act._page_loaded = false
         }
     }
 
@@ -181,14 +186,18 @@
     private fun onLokMoreList(act: LokMovieMoreList, content: HomeContent?) {
         act.loadingIndicator.hide()
         act.requested = false
-        val list: List<LokContent> = content?.data?.contents() ?: emptyList()
+        // Without a list the end is unknown, so page and failed stay as they were.
+        val list: List<LokContent> = content?.data?.contents() ?: return
         if (list.isNotEmpty()) {
             act.adapter.appendItems(list)
             // Only a non-empty page moves the counter; for example, page 1 with 20 items makes
-            // page 2, while an empty page leaves page and failed as they were.
+            // page 2, while an empty page leaves page as it was.
             act.page++
             // The scroll listener asks for the next page while this is set.
             act.failed = true
+        } else {
+            // An empty page is the end of the list, so the scroll listener stops asking.
+            act.failed = false
         }
     }
 
@@ -199,12 +208,19 @@
     private fun onLokSearch(act: LokSearchMovie, content: HomeContent?) {
         act.loadingIndicator.hide()
         act.requested = false
-        val list: List<LokContent> = content?.data?.searchResults ?: emptyList()
-        if (list.isNotEmpty()) {
+        val list: List<LokContent>? = content?.data?.searchResults
+        if (!list.isNullOrEmpty()) {
             act.adapter.appendItems(list)
             act.lastSort = list[list.size - 1].sort ?: ""
             act.failed = true
-        } else if (act.lastSort.isEmpty()) {
+            return
+        }
+        // Only a list that arrived empty ends the paging; a missing one may still come on the next
+        // request. The message below covers both.
+        if (list != null) {
+            act.failed = false
+        }
+        if (act.lastSort.isEmpty()) {
             // Only an empty first page tells the user.
             Toast.makeText(act, "Search ${act.query} not found, please use simple keyword and try again", Toast.LENGTH_LONG).show()
         }
@@ -243,20 +259,23 @@
     }
 
     /**
-     * The answer is decoded by feedMovies with the screen's own Gson. A parse failure looks the
-     * same as an empty page.
+     * The answer is decoded by feedMovies with the screen's own Gson. An empty page ends the feed,
+     * while a missing or unreadable one leaves it open for another request.
      */
     private fun onGalvoVioFeed(act: GalvoVioMoreMovieList, main: TBMain?) {
         act.loading.hide()
         act.loadingInProgress = false
-        val list = feedMovies(act.tbUtils.gson, main)
+        // hasMore and loadMore stay as they were on an unreadable page.
+        val list = feedMovies(act.tbUtils.gson, main) ?: return
         if (list.isNotEmpty()) {
             act.movies.addAll(list)
             act.adapter.addMovies(list)
-            // hasMore and loadMore stay as they were on an empty or unreadable page.
             act.hasMore = true
             // Later requests ask for the following batch (LOADMORE=true).
             act.loadMore = true
+        } else {
+            // loadMore keeps its value: it tells which batch to ask for, not whether one is left.
+            act.hasMore = false
         }
     }
 
@@ -266,12 +285,14 @@
     private fun onGalvoVioPage(act: GalvoVioPages, main: TBMain?) {
         act.loading.hide()
         act.isLoading = false
-        val list = feedMovies(act.tbUtils.gson, main)
+        val list = feedMovies(act.tbUtils.gson, main) ?: return
         if (list.isNotEmpty()) {
             act.loadedItems.addAll(list)
             act.adapter.addMovies(list)
             act.hasMoreResults = true
             act.loadMore = true
+        } else {
+            act.hasMoreResults = false
         }
     }
 
@@ -285,27 +306,37 @@
         val list = ArrayList<TBMovies>()
         // Groups that are null, or that hold a null list, are skipped. For example, groups of 3,
         // null and 2 titles give 5 titles.
-        search?.models?.forEach { model -> model?.models?.let { list.addAll(it) } }
+        val groups = search?.models
+        groups?.forEach { model -> model?.models?.let { list.addAll(it) } }
         if (list.isNotEmpty()) {
             act.loadedItems.addAll(list)
             act.adapter.addMovies(list)
             act.hasMoreResults = true
             act.loadMore = true
-        } else if (!act.loadMore) {
+            return
+        }
+        // Groups that arrived without a single title end the search; missing groups do not.
+        if (groups != null) {
+            act.hasMoreResults = false
+        }
+        if (!act.loadMore) {
             Toast.makeText(act, "Search ${act.query} not found, please use simple keyword and try again", Toast.LENGTH_LONG).show()
         }
     }
 
-    /** The titles of a feed or page answer: its model holds the entities. */
-    private fun feedMovies(gson: Gson, main: TBMain?): List<TBMovies> {
-        // A missing answer or a missing model gives an empty list without parsing.
-        val model = main?.model() ?: return emptyList()
+    /**
+     * The titles of a feed or page answer: its model holds the entities. Null means that no
+     * readable list arrived, while an empty list means that there are no more titles.
+     */
+    private fun feedMovies(gson: Gson, main: TBMain?): List<TBMovies>? {
+        // A missing answer or a missing model gives null without parsing.
+        val model = main?.model() ?: return null
         return try {
             // Any exception while parsing, as well as a null result or null entities, turns into
-            // an empty list, so callers never see a parse error.
-            gson.fromJson(model, TBFeedContent::class.java)?.entities ?: emptyList()
+            // null, so callers never see a parse error.
+            gson.fromJson(model, TBFeedContent::class.java)?.entities
         } catch (e: Exception) {
-            emptyList()
+            null
         }
     }
 
